Whenever the home screen is recreated, for example after a rotation or when the system restores the app's process, it always comes back on the 股票 tab. This happens even if the user was on 行情, 营业部 or 我. A user who was editing the stock list is also dropped out of edit mode. The screen should come back on the tab that was showing and, on the 股票 tab, in edit mode if it was on. A pending request to open the 我 tab should still take priority, and a fresh launch should still start on 股票.

Today the activity decides its first tab in onCreate from one thing only: Const.CCQH2. If it is 1, showTab gets R.id.dh_lay3; otherwise it gets R.id.dh_lay1. savedInstanceState is passed to super.onCreate and then ignored. So whenever the system destroys and recreates the activity, the user lands on 股票. The title, the bottom bar and the state field all describe 股票, no matter which tab was showing before.

Here is a concrete case. The user is on 营业部, so the last showTab call had R.id.dh_lay2 and set state to 3. After recreation, onCreate calls showTab(R.id.dh_lay1). The user sees 股票, state is 1, and the title comes from STOCK_TYPES. With the change, the saved tab id R.id.dh_lay2 is read back. showTab(R.id.dh_lay2) runs, state is 3 again and the title reads 营业部.

Edit mode has the same weakness. The editing field is plain instance state and is reset to false only by showTab and by the 完成 click. After recreation it is false, and the user sees the normal list with 编辑 instead of the edit list with 完成. So a user who tapped 编辑 and then rotated has to tap 编辑 again. After the change, a saved editing value of true on the 股票 tab puts the screen back into edit mode with 完成 in the title.

The activity does not currently remember which tab is showing, except through state, which probably lives in Base_Activity. I would rather not save someone else's field or assume what its values mean. So I add a private currentTab that holds the id of the chosen bottom-bar button. showTab already funnels every tab change, including the ones from the receiver and onNewIntent, so setting currentTab there keeps it right without touching the callers.

showTab treats every id other than the first three as the 我 tab. To keep currentTab in step with what is shown, I store the id itself when it is one of the four buttons and R.id.dh_lay3 otherwise. A small isTab helper names that check so that showTab and onCreate use the same rule.

Saving goes into a new onSaveInstanceState. It calls super first, so the fragment manager and Base_Activity keep saving whatever they save now. Then it puts currentTab and editing into the bundle under two private keys. These keys live only in the instance-state bundle, not in the "share" preferences or anything stored on disk by the app. No saved format a server or a later version depends on changes.

In onCreate, the choice of tab becomes a small decision instead of a single ternary. A fresh start has a null bundle and keeps R.id.dh_lay1. A recreated start reads the saved id, with R.id.dh_lay1 as the default. It rejects anything isTab does not accept, so an unexpected value cannot leave the screen with no highlighted button. Const.CCQH2 == 1 still overrides both, because it is an explicit request to open 我. The flag is still cleared right after showTab, as before, so it is used only once.

Edit mode is restored only when the chosen tab is R.id.dh_lay1. Editing means something only on the 股票 tab. If CCQH2 moved the start to 我, a saved editing flag must not swap the stock edit list into the 我 tab's container.

Restoring edit mode needs the same three steps the 编辑/完成 click performs. Those steps are flipping editing, replacing main_content with a new Content_Stock_Fragment2 or the kept stockFragment, and setting the right text. I move them into one setEditing method so the click and onCreate cannot drift apart. The click becomes setEditing(!editing), with the same result as before: a new Content_Stock_Fragment2 each time into editing, the kept stockFragment on the way back, and 完成 or 编辑 as the right text.

I considered keeping the tab in the "share" SharedPreferences, the way the shortcut flag is kept. That would also change a cold start, and the task wants a fresh launch to still begin on 股票. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves for good.

Fragment restoration needs some thought. On recreation the fragment manager probably puts the old fragment instance back into main_content. The fields stockFragment, menuFragment and the others are new instances that are not added. So the isAdded check in showTab is false, and the replace runs and swaps the restored instance for the field's one. That is what happens today for 股票 as well, so nothing new breaks. The edit list is a new Content_Stock_Fragment2, as it always is on entering edit mode, so any unfinished reordering inside the old instance is not carried over. The 动态 page shown through title_menu_et is not a tab and is not remembered. After recreation the tab underneath it comes back, which is no worse than today.

The receiver is unaffected. It still checks state == 1 before calling refreshData, and showTab still sets state for the restored tab. The onNewIntent path also goes through showTab, so a CCQH2 request arriving on a reused activity updates currentTab too.

A test should recreate the activity while on 营业部 and assert that main_content holds Content_Business_Fragment and not Content_Stock_Fragment. It should tap 编辑, recreate, and assert that main_content holds a Content_Stock_Fragment2, much as the existing edit-stocks test looks it up. It should set Const.CCQH2 to 1 before recreating from a saved 营业部 state and expect Content_My_Fragment. Finally it should check that a plain launch still shows the stock fragment.

@@ -2,7 +2,8 @@
  * Switches the shared content container between the four tab fragments and keeps the bottom bar,
  * title and state in step with the chosen tab. A broadcast from the market popup either jumps to
  * the 我 tab or reloads the stock list. The Const.CCQH2 flag, checked on create and on new intents,
- * can start the activity on the 我 tab.
+ * can start the activity on the 我 tab. When the activity is recreated (rotation, restored process)
+ * it comes back on the tab it showed, and in edit mode if the 股票 tab was being edited.
  */
 package com.calmevel.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String[] STOCK_TYPES = { "我的股票", "沪深", "港股", "美股", "期权" };
 	/**
+	 * Instance-state keys under which onSaveInstanceState keeps the shown tab and the edit mode.
+	 * They live only in the saved bundle, never in the preferences.
+	 */
+	private static final String KEY_TAB = "main_tab";
+	private static final String KEY_EDITING = "main_editing";
+	/**
 	 * One instance per tab, reused across switches. It is typed as Content_Stock_Fragment so the
 	 * receiver can call refreshData on it.
 	 */
@@ -47,6 +54,11 @@
 	 * false.
 	 */
 	private boolean editing;
+	/**
+	 * Id of the bottom-bar button whose tab is shown, set by showTab. Ids showTab does not know
+	 * are stored as dh_lay3, the tab they show.
+	 */
+	private int currentTab = R.id.dh_lay1;
 
 	private BroadcastReceiver titleReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,10 +82,24 @@
 		// Registered before the first showTab and unregistered in onDestroy, so it lives exactly
 		// as long as the activity.
 		registerReceiver(titleReceiver, new IntentFilter("POPUWINDOW_TITLE"));
-		// A CCQH2 value of 1 starts on the 我 tab. The flag is cleared right after, so the request
-		// is used only once.
-		showTab(Const.CCQH2 == 1 ? R.id.dh_lay3 : R.id.dh_lay1);
+		// A fresh start shows 股票, a recreated one the tab it showed before. A CCQH2 value of 1
+		// starts on the 我 tab and wins over a saved tab. The flag is cleared right after, so the
+		// request is used only once.
+		int tab = R.id.dh_lay1;
+		boolean restoreEditing = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, R.id.dh_lay1);
+			if (!isTab(tab))
+				tab = R.id.dh_lay1;
+			restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+		}
+		if (Const.CCQH2 == 1)
+			tab = R.id.dh_lay3;
+		showTab(tab);
 		Const.CCQH2 = 0;
+		// Edit mode belongs to the 股票 tab, so it comes back only when that tab is shown.
+		if (restoreEditing && tab == R.id.dh_lay1)
+			setEditing(true);
 		SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
 		// The "shortcut" flag in the "share" preferences makes createShortCut run only on the
 		// first launch. commit writes the flag synchronously.
@@ -96,6 +122,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and the edit mode for a recreated activity; onCreate reads both
+		// back. The 动态 page is not a tab and is not kept, so the tab under it comes back.
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putBoolean(KEY_EDITING, editing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; without it the receiver would leak with the
 		// activity.
@@ -122,12 +157,7 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, Content_Dynamic_Fragment.newInstance()).commitAllowingStateLoss();
 			break;
 		case R.id.title_right_text: // 编辑/完成 on the my-stocks tab: the edit list (drag, pin, delete) in place of the list
-			// Each switch into editing creates a new Content_Stock_Fragment2, while switching back
-			// restores the kept stockFragment. The right text reads 完成 while editing and 编辑
-			// otherwise.
-			editing = !editing;
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, editing ? new Content_Stock_Fragment2() : stockFragment).commitAllowingStateLoss();
-			setTitleRightTextView(editing ? "完成" : "编辑");
+			setEditing(!editing);
 			break;
 		}
 	}
@@ -137,6 +167,8 @@
 		// Any edit mode ends here. The right text is hidden, and only the 股票 branch below shows it
 		// again.
 		editing = false;
+		// Unknown ids show myFragment below, so they are remembered as the 我 tab.
+		currentTab = isTab(id) ? id : R.id.dh_lay3;
 		findViewById(R.id.title_right_text).setVisibility(View.GONE);
 		setTitleLeftImageMenuCancel();
 		// Every id other than the first three maps to myFragment, so dh_lay3 and any unknown id
@@ -174,4 +206,20 @@
 			setTitle("我", false);
 		}
 	}
+
+	/**
+	 * Puts the 股票 tab into edit mode or back to the stock list. Each switch into editing creates
+	 * a new Content_Stock_Fragment2, while switching back restores the kept stockFragment. The
+	 * right text reads 完成 while editing and 编辑 otherwise.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, editing ? new Content_Stock_Fragment2() : stockFragment).commitAllowingStateLoss();
+		setTitleRightTextView(editing ? "完成" : "编辑");
+	}
+
+	/** Whether id is one of the four bottom-bar buttons that showTab maps to its own tab. */
+	private static boolean isTab(int id) {
+		return id == R.id.dh_lay1 || id == R.id.dh_lay_hangqing || id == R.id.dh_lay2 || id == R.id.dh_lay3;
+	}
 }
